RepositoryFactory is filled once at startup and then read from all over the app, including from code that may run off the main thread. Today that handoff is not thread-safe. Two concurrent init calls can both get past the one-time check. A reader on another thread can also see the registry half filled, for example an auth repository but no user repository. The registry should move from "not initialized" to "fully initialized" as a single step that every thread observes. Getter results, exceptions and messages must stay exactly as they are now.

RepositoryFactory keeps ten plain static fields and a plain static boolean named initialized. init tests the flag, sets it, and then assigns the ten fields one at a time. None of this is synchronized and none of the fields is volatile. The getters read the fields directly. The auth and user getters throw IllegalStateException when authRepository is null, and the others return whatever they find, which can be null.

That arrangement has two separate races. The first is a check-then-act on the flag. If two threads enter init together, both can read initialized as false and both can go on to assign. Neither gets the "initialized only once" RuntimeException, and the fields end up as an interleaving of the two argument sets. The second race is visibility and ordering. The fields are written in the order pending, auth, user, top-up, and so on. A reader on another thread has no guarantee about which of those writes it sees, or in what order.

A concrete case shows the problem. Thread A is partway through init and has assigned authRepository but not yet userRepository. Thread B calls getUserRepository at that moment. B sees a non-null authRepository, so the guard passes, and it returns the still-null userRepository. That is neither of the two documented outcomes: it is not the exception, and it is not the passed repository. The same kind of gap lets getPendingTransactionRepository return a real service while getApiQRRepository on the same thread still returns null.

In practice init probably runs from App during application startup on the main thread, so the window is small. The readers are not all tied to that thread, though. Some sit in field initializers of fragments and activities. Others feed Rx chains through disposables, and ViewModelFactory reads six of the getters one after another. A registry whose whole job is to publish shared state should publish it correctly, not depend on timing.

My approach is to replace the ten static fields with one private, immutable nested holder called Registry. Its fields are final and assigned in a constructor that takes the same ten values init receives. It is published through a single private static volatile Registry reference, and init becomes synchronized. The holder is built completely before it is assigned, so a thread reading the volatile reference sees either null or a fully constructed object with every field set. The final-field semantics already guarantee that, and the volatile read adds prompt visibility. Synchronizing init closes the check-then-act: the second caller waits, finds the registry non-null, and throws.

Another option is to keep the ten fields, mark every one volatile, and synchronize init. That fixes visibility field by field but not atomicity. A reader could still see auth set and user unset, because the writes would still be ten separate steps. A third option is to make only the flag volatile and write it last. That depends on every getter checking the flag first. It would also turn the plain getters' null-before-init into a flag test, and it is easy to get wrong the next time a service is added. The single-snapshot design makes "all or nothing" structural rather than a convention.

The observable behaviour has to stay put. Each plain getter reads the volatile reference once into a local and returns null when it is null, otherwise the matching field. Before init that gives null, as today. The auth getter throws unless the snapshot exists and its authRepository is non-null. The user getter keeps its odd check on authRepository rather than userRepository, and the messages are unchanged. So if init is called with a null auth repository, both getters still throw after init, just as the present lines do. The one-time rule is also preserved exactly. The existing comment notes that a second call fails even when the first was passed nulls. With the snapshot that is still true, because a Registry full of nulls is still a non-null reference. The old flag name is private, so it can go.

Reading the reference into a local before testing and dereferencing it is deliberate. The reference never changes after it is set, but reading the volatile once per call keeps each getter to a single synchronizing read. It also keeps the null test and the field access on the same object without relying on that invariant.

Several comments need to change with the code. The class header says all state lives in static fields, and it should now describe the single volatile snapshot and the synchronized init. The comment on the old flag moves to the new reference and explains why it is volatile. The comment in init should say that synchronization is what stops two racing calls. The user getter's comment says init "assigns both". It now publishes both in one snapshot, so I will reword that. Callers see no signature change. init keeps its parameter list and order and only gains the synchronized modifier, so App's call compiles unchanged, and every getter keeps its name and return type.

Under the new lines the earlier example becomes simple. If thread B calls getUserRepository while thread A is still inside init, B reads the reference as null and gets the IllegalStateException. Once A has assigned the snapshot, B gets exactly the userRepo A passed. For two concurrent init calls with different argument sets, one call installs its whole set and the other receives "Factory can be initialized only once". No mixture of the two sets can be seen.

Tests should pin down what the present code already promises. The auth and user getters must throw before init, and the plain getters must return null before init. After init every getter returns the exact instance passed. A second init throws even when the first passed nulls. A concurrent test can start two threads on a latch, have both call init, and assert that exactly one fails with the RuntimeException and that every getter returns instances from the winning set. The registry is static and cannot be reset, so each of these cases needs a fresh class loader or a separate test process. That constraint comes from the one-time design itself.

@@ -1,8 +1,9 @@
 /*
  * A static registry through which the app reaches its repositories and services. init fills every
  * field in one call and may run only once. Before init, the auth and user getters throw
- * IllegalStateException, and the other getters return null. No instances are created; all state
- * lives in static fields.
+ * IllegalStateException, and the other getters return null. No instances of this class are
+ * created; all state lives in one immutable snapshot behind a single volatile static field, and
+ * init is synchronized, so any thread sees either no repositories or the full set.
  */
 package com.dorvetec.tigomoney.login;
 
@@ -13,31 +14,63 @@
 import com.dorvetec.tigomoney.domain.service.TransactionHistoryService;
 
 public class RepositoryFactory {
-    private static AuthRepository authRepository;
-    private static UserRepository userRepository;
-    private static PendingTransactionService pendingTransactionRepository;
-    private static TopUpRepository topUpRepository;
-    private static BillPayRepository billCompanyRepository;
-    private static TransactionHistoryService transactionHistoryRepository;
-    private static ImtRepository imtRepository;
-    private static SmsVerificationService tfaRepository;
-    private static MsisdnStatusService msisdnStatusRepository;
-    private static QrPaymentRepository apiQRRepository;
+    /**
+     * Everything init receives, held in final fields. It is built completely before it is
+     * published, so a reader sees either no registry or a whole one.
+     */
+    private static final class Registry {
+        final AuthRepository authRepository;
+        final UserRepository userRepository;
+        final PendingTransactionService pendingTransactionRepository;
+        final TopUpRepository topUpRepository;
+        final BillPayRepository billCompanyRepository;
+        final TransactionHistoryService transactionHistoryRepository;
+        final ImtRepository imtRepository;
+        final SmsVerificationService tfaRepository;
+        final MsisdnStatusService msisdnStatusRepository;
+        final QrPaymentRepository apiQRRepository;
+
+        Registry(AuthRepository authRepository,
+                 UserRepository userRepository,
+                 PendingTransactionService pendingTransactionRepository,
+                 TopUpRepository topUpRepository,
+                 BillPayRepository billCompanyRepository,
+                 TransactionHistoryService transactionHistoryRepository,
+                 ImtRepository imtRepository,
+                 SmsVerificationService tfaRepository,
+                 MsisdnStatusService msisdnStatusRepository,
+                 QrPaymentRepository apiQRRepository) {
+            this.authRepository = authRepository;
+            this.userRepository = userRepository;
+            this.pendingTransactionRepository = pendingTransactionRepository;
+            this.topUpRepository = topUpRepository;
+            this.billCompanyRepository = billCompanyRepository;
+            this.transactionHistoryRepository = transactionHistoryRepository;
+            this.imtRepository = imtRepository;
+            this.tfaRepository = tfaRepository;
+            this.msisdnStatusRepository = msisdnStatusRepository;
+            this.apiQRRepository = apiQRRepository;
+        }
+    }
+
     /**
      * Set by the first init call and never cleared, so init cannot run again for the life of the
-     * process.
+     * process. Volatile so that a thread other than the one that ran init sees the registry as
+     * soon as it is set.
      */
-    private static boolean initialized;
+    private static volatile Registry registry;
 
     public static QrPaymentRepository getApiQRRepository() {
-        return apiQRRepository;
+        Registry current = registry;
+        return current == null ? null : current.apiQRRepository;
     }
 
     public static AuthRepository getAuthRepository() {
         // Throws here instead of returning null, so a use before init fails at once.
-        if (authRepository == null) throw new IllegalStateException("Factory has not been yet initialized");
+        Registry current = registry;
+        if (current == null || current.authRepository == null) throw new IllegalStateException("Factory has not been yet initialized");
 
-        return authRepository;
+        return current.authRepository;
     }
 
     /**
@@ -45,65 +78,64 @@
      * of throwing when init has not run.
      */
     public static BillPayRepository getBillPayRepository() {
-        return billCompanyRepository;
+        Registry current = registry;
+        return current == null ? null : current.billCompanyRepository;
     }
 
     public static ImtRepository getImtRepository() {
-        return imtRepository;
+        Registry current = registry;
+        return current == null ? null : current.imtRepository;
     }
 
     public static MsisdnStatusService getMsisdnStatusRepository() {
-        return msisdnStatusRepository;
+        Registry current = registry;
+        return current == null ? null : current.msisdnStatusRepository;
     }
 
     public static PendingTransactionService getPendingTransactionRepository() {
-        return pendingTransactionRepository;
+        Registry current = registry;
+        return current == null ? null : current.pendingTransactionRepository;
     }
 
     public static SmsVerificationService getTfaRepository() {
-        return tfaRepository;
+        Registry current = registry;
+        return current == null ? null : current.tfaRepository;
     }
 
     public static TopUpRepository getTopUpRepository() {
-        return topUpRepository;
+        Registry current = registry;
+        return current == null ? null : current.topUpRepository;
     }
 
     public static TransactionHistoryService getTransactionHistoryRepository() {
-        return transactionHistoryRepository;
+        Registry current = registry;
+        return current == null ? null : current.transactionHistoryRepository;
     }
 
     public static UserRepository getUserRepository() {
-        // The check tests authRepository, not userRepository. init assigns both, so after init
-        // this returns whatever userRepo was passed.
-        if (authRepository == null) throw new IllegalStateException("Factory has not been yet initialized");
+        // The check tests authRepository, not userRepository. init publishes both in one registry,
+        // so after init this returns whatever userRepo was passed.
+        Registry current = registry;
+        if (current == null || current.authRepository == null) throw new IllegalStateException("Factory has not been yet initialized");
 
-        return userRepository;
+        return current.userRepository;
     }
 
-    public static void init(AuthRepository authRepo,
-                            UserRepository userRepo,
-                            PendingTransactionService pendingTransactionRepo,
-                            TopUpRepository topUpRepo,
-                            BillPayRepository billRepository,
-                            TransactionHistoryService historyService,
-                            ImtRepository remittanceRepository,
-                            SmsVerificationService smsVerificationService,
-                            MsisdnStatusService msisdnStatusService,
-                            QrPaymentRepository apiQRRepo) {
-        // A second call fails even if the first one was passed nulls, because only the flag is
-        // tested.
-        if (initialized) throw new RuntimeException("Factory can be initialized only once");
+    public static synchronized void init(AuthRepository authRepo,
+                                         UserRepository userRepo,
+                                         PendingTransactionService pendingTransactionRepo,
+                                         TopUpRepository topUpRepo,
+                                         BillPayRepository billRepository,
+                                         TransactionHistoryService historyService,
+                                         ImtRepository remittanceRepository,
+                                         SmsVerificationService smsVerificationService,
+                                         MsisdnStatusService msisdnStatusService,
+                                         QrPaymentRepository apiQRRepo) {
+        // Synchronized so two racing calls cannot both pass this check. A second call fails even if
+        // the first one was passed nulls, because only the presence of the registry is tested.
+        if (registry != null) throw new RuntimeException("Factory can be initialized only once");
 
-        initialized = true;
-        pendingTransactionRepository = pendingTransactionRepo;
-        authRepository = authRepo;
-        userRepository = userRepo;
-        topUpRepository = topUpRepo;
-        billCompanyRepository = billRepository;
-        transactionHistoryRepository = historyService;
-        imtRepository = remittanceRepository;
-        tfaRepository = smsVerificationService;
-        msisdnStatusRepository = msisdnStatusService;
-        apiQRRepository = apiQRRepo;
+        registry = new Registry(authRepo, userRepo, pendingTransactionRepo, topUpRepo, billRepository,
+                historyService, remittanceRepository, smsVerificationService, msisdnStatusService, apiQRRepo);
     }
 }
